Asking the DrariRex settings provider for "use domain connect password" as a boolean always gives false, even when the repository node has it switched on. Only the text read shows the real setting, so each consumer has to interpret that text itself. The boolean read should report the stored flag: on for "true" in any letter case or "1", ignoring surrounding white space, and off for anything else, including an absent flag. Like the text read, it will then fail on a repository node that is not an element. Text reads and boolean reads of other ids must stay as they are.

The boolean getter has a single statement, return false, and never looks at the id it is given. The class comment says so openly: only the string getter returns values. For most ids that is harmless, since a port or a login has no boolean meaning. For DRARIREX_CONFIG_USE_DOMAIN_CONNECT_PASSWORD it is misleading, because that setting is by its name a switch, and false is also a perfectly believable answer for it.

The information is already within reach. The string getter has a case for this id which reads X_USE_DOMAIN_CONNECT_PASSWORD under the connection node when that node exists. So the stored value is known to the class; it just never arrives through the method whose return type fits it. A caller using the boolean getter gets no exception and no null, only an answer that disagrees with the repository whenever the flag is on.

I want the boolean getter to answer for that one id and leave every other id at false. A small switch on propertyId fits, because the string getter is already organised by id and a second flag would later be one more case. Treating every id as a possible flag would be wrong: a numeric setting whose text happens to be "1" would suddenly report true, and nobody asking for reconnect attempts as a boolean means that.

For the value itself I have the flag case call getPropertyValueAsString with the same id instead of finding the connection node again. That keeps one place that knows where the element lives, so the two reads cannot drift apart. The cost is a quiet dependency: the string case has to keep returning the text as stored. I put a comment at that case, since someone tidying it later would otherwise have no hint that the boolean getter relies on it.

Next is which texts count as on. XML Schema allows a boolean to be written as the word true or the digit 1, so both should work. I also accept the word in any letter case, because a hand-maintained value such as "True" has only one sensible reading. Boolean.parseBoolean would cover the letter case but not the digit, and it does not trim, so it would need wrapping anyway. Two named constants and a short private method state the rule more plainly.

White space deserves care. If the element holds "true" followed by a line break, the string getter hands that back untouched, and a plain comparison would call the flag off. Trimming before comparing solves it. I trim only inside the interpretation of the flag, not in the string getter, because callers of the text read may depend on getting exactly what is stored, and there is no reason to alter that here.

Take a connection element whose flag text is "true" with a space on each side. Under the present lines the boolean getter returns false while the string getter returns the text with its spaces. Under the new lines the string getter gives the same text, the helper trims it to "true", and the boolean getter returns true. With the text "1" the boolean result likewise moves from false to true, and with "0" or "false" it is false before and after.

Now the absent cases. If there is no connection element, or it lacks the flag, the string getter is documented to return null, and the helper treats null as off. The boolean answer is therefore still false, as it is at present. That does merge "absent" with "switched off", which a primitive boolean cannot avoid, so the method comment points callers who need the distinction to the string getter, where null means absent.

Unrecognised text such as "yes" also gives false. I considered throwing an exception for it, since a typing mistake then could not pass silently. But this getter has never complained about content, and the string getter signals a missing value with null, not with an exception. A caller that gets false today for an odd value should not start failing because of this feature, so I state the rule in the comment and leave the odd value readable as text.

One difference in failure behaviour does follow. At present the boolean getter never touches the repository node, so it succeeds whatever that node is. Once the flag is read through the string getter, a node that is not an Element makes the call throw ClassCastException, just as the text read does. I think that is right, because inventing false for a node that cannot be read would hide the problem. Both method comments mention it. The factory passes its repoNode straight to the constructor, and in practice that node is probably an element already.

The class comment has to change too, because its claim that only the string getter returns values stops being true. I reword it to say that the boolean getter answers for flags and that the remaining typed getters still return null for every id. No signature changes and nothing new is public, so the factory's construction of the provider still compiles as it stands. I should still check for callers that already ask for this id as a boolean, since they will begin to see true.

A test should build a repository element with a connection child and pin the flag for "true", "TRUE", "1" and a padded "true", all expected to be true, and for "false", "0", "yes" and empty text, all expected to be false. It should cover a missing flag and a missing connection, where the boolean is false and the text read is null. Two more checks guard the limits: a reconnect attempts value of "1" must still read as false through the boolean getter, and the padded flag must come back from the string getter with its spaces intact.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Reads DrariRex adapter settings from one repository XML node. Only getPropertyValueAsString
- * returns values; the other typed getters return false or null for every id.
+ * Reads DrariRex adapter settings from one repository XML node. getPropertyValueAsString returns
+ * the text of a setting. getPropertyValueAsBoolean answers for settings that are flags, of which
+ * "use domain connect password" is the only one, and returns false for every other id. The
+ * remaining typed getters return null for every id.
  */
 public class DrariRexAdapterConfigPropsProvider implements ConfigPropsProvider, CommonConstants {
+
+	/** Element text of a flag that is switched on, written as a word. Letter case is ignored. */
+	private static final String FLAG_TEXT_TRUE = "true";
+
+	/** Element text of a flag that is switched on, written as a digit. */
+	private static final String FLAG_TEXT_ONE = "1";
 
 	private XiNode repoNode;
 
@@ -25,8 +33,28 @@
 		this.repoNode = repoNode;
 	}
 
+	/**
+	 * Returns whether the flag with the given id is switched on. The element text "true", in any
+	 * letter case, and "1" count as on, with or without surrounding white space. Everything else
+	 * gives false: other text, an empty or absent element, and an id that is not a flag.
+	 * <p>
+	 * Callers that must tell an absent flag from one that is switched off can ask
+	 * getPropertyValueAsString, which returns null for the absent one.
+	 *
+	 * @throws ClassCastException if the id is a flag and the repository node is not an Element
+	 */
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
-		return false;
+
+		boolean propertyValue = false;
+
+		// Ids with no case here are not flags. They return false even if their text is "1".
+		switch (propertyId) {
+		case DrariRexAdapterConfigProps.DRARIREX_CONFIG_USE_DOMAIN_CONNECT_PASSWORD:
+			/* get Use Domain Connect Password as a flag */
+			propertyValue = isFlagSet(getPropertyValueAsString(propertyId));
+			break;
+		}
+		return propertyValue;
 	}
 
 	public ConfigProps getPropertyValueAsConfigProps(byte propertyId) {
@@ -43,7 +71,10 @@
 
 	/**
 	 * Returns the text of the element for the given id, or null when its parent element, that
-	 * child element or the id itself is absent.
+	 * child element or the id itself is absent. The text comes back as stored, also for a flag;
+	 * getPropertyValueAsBoolean interprets it.
+	 *
+	 * @throws ClassCastException if the repository node is not an Element
 	 */
 	public String getPropertyValueAsString(byte propertyId) {
 
@@ -80,6 +111,8 @@
 			break;
 		case DrariRexAdapterConfigProps.DRARIREX_CONFIG_USE_DOMAIN_CONNECT_PASSWORD:
 			/* get Use Domain Connect Password */
+			// getPropertyValueAsBoolean reads the flag through this case, so it has to keep
+			// returning the stored text.
 			if (connectionNode != null) {
 				propertyValue = getXiNodeValue(connectionNode, DrariRexAdapterExpandedNameConstants.X_USE_DOMAIN_CONNECT_PASSWORD);
 			}
@@ -137,4 +170,20 @@
 
 	}
 
+	/**
+	 * Interprets the element text of a flag. A null text stands for a flag that is absent from
+	 * the repository node and counts as switched off, as does any text that is not recognised.
+	 */
+	private boolean isFlagSet(String flagText) {
+		boolean flagSet = false;
+		if (flagText != null) {
+			// Indented XML can leave white space around the value.
+			String trimmedText = flagText.trim();
+			// XML Schema allows a boolean to be written as a word or as a digit.
+			flagSet = FLAG_TEXT_TRUE.equalsIgnoreCase(trimmedText) || FLAG_TEXT_ONE.equals(trimmedText);
+		}
+		return flagSet;
+
+	}
+
 }
